Fix how each choice in the single-choice list is exposed to screen readers and keyboard users. Today one choice is two separate click targets: a row that carries the label but never says whether it is selected, and a radio button that knows its state but has no label. Each choice should be a single radio-button target with its label and selected state together, and the choices should be exposed as one group. A tap anywhere on the row must still report that item once, though press feedback may now cover the whole row. Existing calls to the row and item composables must keep working.

Each choice is built from two nested click handlers. The row in ChoiceItemWrapper uses a plain clickable modifier, and the RadioButton inside it receives its own onSelect. For touch this works, because whichever of the two takes the tap reports the same item. The trouble is what the pair looks like to anything that reads semantics instead of pixels.

A clickable row merges the semantics of its plain descendants, so it picks up the label text, but clickable has no idea of selection and no radio-button role is given. The RadioButton, having a non-null click handler, is a selectable node in its own right and is not folded into the row. The result is one stop that says the label without its state and a second that says the state without a label. A keyboard user likewise gets two focus stops for one decision.

Take two items, "Daily" with isSelected false and "Weekly" with isSelected true. Under the present lines that gives four targets: a clickable row "Daily", an unlabelled radio button that is not selected, a clickable row "Weekly", and an unlabelled radio button that is selected. Nothing ties "Weekly" to being chosen except position. With the new lines there are two targets: a radio button "Daily", not selected, and a radio button "Weekly", selected. Tapping "Daily" calls onSelect with that item once, as before.

The cure is to let the row own the interaction. Modifier.selectable takes the selected flag, a role and the click handler, and merges descendants just as clickable does, so the label and state land on one node. The radio button then gets a null handler, which RadioButton accepts and treats as display only. I considered the opposite, keeping the button interactive and making the row inert, but that would lose the tap on the label. Clearing the button's semantics while leaving its handler in place would hide the symptom and still leave two focusable elements.

ChoiceItemWrapper and selectableChoiceItem are both public, so other screens may call them directly, which I would still check. A new parameter in the middle of the wrapper could break a positional call, and one at the end would break the trailing-lambda form. I therefore keep the two-argument wrapper as a plain clickable row and add an overload that takes isSelected first. Both hand their interaction modifier to a small private row, so the minimum height, full width and centring live in one place. For selectableChoiceItem, making onSelect nullable is enough: a caller passing a lambda still gets a button that responds to clicks.

The list also needs to say that its rows belong together, so the column gains selectableGroup. I place it after verticalScroll and before the caller's modifier, which leaves the order of those two as it is. The header text sits in the same column, but it carries no selected state, so it should not count as one of the choices.

There are a few consequences to accept. A press on the radio button now shows its feedback across the row, since the button no longer handles input itself; I think that is right for a single target. Tapping the choice that is already selected still calls onSelect, because selectable does not suppress that, and callers may rely on it. Selection remains entirely driven by the items, so the mark moves only when the caller supplies updated ones. The comment claiming that both the row and the button report the item has to change, as only the row will.

A Compose UI test should pin this down with the two items above. It should find exactly two nodes with the radio-button role, assert that the one labelled "Weekly" is selected and the one labelled "Daily" is not, then click "Daily" and expect a single callback with that item. A second check should render the two-argument wrapper around a selectableChoiceItem with a real handler and confirm that both still respond, since that is the compatibility promise.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -47,6 +50,7 @@
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
+            .selectableGroup()
             .then(modifier)
     ) {
         Text(
@@ -65,15 +69,16 @@
             )
         }
         items.forEach {
-            // Both the row click and the radio-button click report the same item, so a tap
-            // anywhere on the row selects it.
+            // The row is the only click target and carries the selected state, so label and state
+            // are read out together. The radio button inside it is display only.
             ChoiceItemWrapper(
+                isSelected = it.isSelected,
                 onSelect = { onSelect(it) },
                 content = {
                     selectableChoiceItem(
                         label = it.label,
                         isSelected = it.isSelected,
-                        onSelect = { onSelect(it) }
+                        onSelect = null
                     )
                 }
             )
@@ -86,11 +91,34 @@
     onSelect: () -> Unit,
     content: @Composable RowScope.() -> Unit
 ) {
+    ChoiceItemRow(Modifier.clickable { onSelect() }, content)
+}
+
+// Exposes the whole row as one radio button. The content should not handle clicks itself.
+@Composable
+fun ChoiceItemWrapper(
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    val selectableModifier = Modifier.selectable(
+        selected = isSelected,
+        role = Role.RadioButton,
+        onClick = onSelect
+    )
+    ChoiceItemRow(selectableModifier, content)
+}
+
+@Composable
+private fun ChoiceItemRow(
+    interactionModifier: Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
     Row(
         modifier = Modifier
             .heightIn(min = grid_5)
             .fillMaxWidth()
-            .clickable { onSelect() },
+            .then(interactionModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         content()
@@ -101,7 +129,8 @@
 fun RowScope.selectableChoiceItem(
     label: String,
     isSelected: Boolean,
-    onSelect: () -> Unit
+    // Null when the surrounding row handles the click; the radio button then only shows the state.
+    onSelect: (() -> Unit)?
 ) {
     val radioButtonColors = RadioButtonDefaults.colors(
         selectedColor = TogglTheme.colors.accent._100,
